The permission guide screen offers an "authorize" button, but tapping it grants nothing. It behaves exactly like the "not now" button: it goes straight to the home screen and never shows the system permission dialog. A cleaner that cannot read or delete files is of little use, and the guide is the one place meant to ask for that access. The authorize button should ask for any storage permissions that are still missing. It should continue to the home screen once the user answers, and continue at once when nothing is missing. Declining should still skip the request.

Today onCreate binds the two buttons to onAuthorizeClick and onDenyClick, and both bodies are the same two statements: toWasteHomeActivity() followed by finish(). The class header comment even states that no permission is requested here. The screen is named a permission guide and has a button labelled for authorizing, yet no permission is ever checked or requested. On a device at API 23 or above where the storage permissions are not yet granted, tapping authorize opens the home screen with the permissions still missing. The user chose to authorize, but the request is left for some later screen, or never made.

The wanted behaviour is narrow. Authorize should work out which required permissions are still missing and request only those through the system dialog. When the dialog answers, it leaves for the home screen. If nothing is missing, it leaves at once. Decline keeps today's behaviour. I keep the outcome of a refusal the same as declining: the screen still moves on. The decline button already proves the app is expected to go on without the permissions, so blocking the user here would be a new policy the task does not ask for.

I use the platform's own Activity.requestPermissions and checkSelfPermission, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, rather than the compat helpers. The file uses only android.support.annotation from the support library today. The framework calls need no new dependency, and below M the answer is simply that nothing is missing, because permissions are granted at install time there. The imports grow by android.Manifest, android.content.pm.PackageManager and android.os.Build, plus java.util.ArrayList and java.util.List for collecting the missing set.

The set of permissions belongs in an overridable method, requiredPermissions(), that returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This class is a base that concrete apps extend. The known subclass, PermissionRequestActivity, already overrides toWasteHomeActivity and layoutResource, so a flavour that needs a different set can override this method the same way. If a subclass returns an empty array, the authorize button falls through to leaving immediately, which is the same as today. The filter sits in a separate final method, missingPermissions(), which walks that array and keeps only the entries that checkSelfPermission does not report as PERMISSION_GRANTED.

onAuthorizeClick stays public and final, since the subclass and the listeners rely on it. Its body changes. If a request is already pending or the activity is finishing, it returns. It then computes the missing permissions. If there are none, or the platform is older than M, it leaves. Otherwise it marks the request pending, disables both buttons and calls requestPermissions with a private request code. The explicit SDK check next to the call keeps lint satisfied even though missingPermissions already returns an empty array below M.

The pending flag and the disabled buttons exist for a real edge case. The system dialog appears asynchronously, and a quick double tap could otherwise issue two requests. A tap on decline while the dialog is coming up could also navigate away while a result is still due. onDenyClick therefore also returns early while a request is pending. Otherwise it leaves as before.

Leaving now happens from three places: authorize with nothing missing, decline, and the permission result. I fold toWasteHomeActivity() and finish() into one private helper, leaveGuide(). It returns early when isFinishing() is already true, so the home screen can never be started twice, for instance if a result arrives after the user has somehow left. The subclass's toWasteHomeActivity is still the only thing that decides where to go, so nothing the subclass does changes.

onRequestPermissionsResult is overridden and calls super first. The base class probably extends AppCompatActivity, whose fragment machinery dispatches results through that call, so skipping it could break other requests. The override ignores request codes other than its own, clears the pending flag and leaves. The grant results are not inspected, because every answer leads to the same place. A cancelled request delivers empty arrays, and that also just moves on.

Configuration changes need a thought. If the activity is recreated while the dialog is showing, the fresh instance has a cleared flag and freshly inflated, enabled buttons. The result is still delivered to the new instance with our request code, so it leaves correctly. I do not persist the flag in the saved state. In the short window after recreation the user could tap authorize again, and missingPermissions would simply return whatever is still ungranted, so a second request would be harmless.

Take an API 29 device where neither storage permission is granted. Today a tap on authorize calls toWasteHomeActivity() and finish() immediately, and no dialog appears. With the change, missingPermissions yields both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both buttons go disabled and the dialog requests those two. After the user allows or denies, onRequestPermissionsResult arrives with our request code and leaveGuide opens the home screen. If READ_EXTERNAL_STORAGE was already granted earlier, only WRITE_EXTERNAL_STORAGE is requested.

On an API 22 device, or on any device where both are already granted, missingPermissions returns an empty array. Authorize then leaves at once, exactly as it does now. Decline behaves identically to today on every device when no request is pending.

Two comments become false and must be mended. The class header says both buttons leave directly and that no permission is requested. The Javadoc on onAuthorizeClick says it is identical to onDenyClick. Both get rewritten to describe the request-then-leave flow. The agreement span setup, the status bar overrides, layoutResource and the findViewById order in onCreate are untouched, so the subclass's override of layoutResource still works.

The manifest must declare the storage permissions for the dialog to show anything. If it does not, the system answers with a denial immediately and the screen still moves on, so nothing hangs. That still has to be checked for each app flavour, but it is probably already declared, since the cleaner needs file access anywhere it deletes files.

A test should pin down several things. On API M and above with nothing granted, authorize triggers exactly one request with our code and does not start the home screen until the result arrives. A second authorize tap and a decline tap during the pending request do nothing. A result with our code leads to one toWasteHomeActivity call and finish, whether access is granted or denied. A result with a foreign code is ignored. With everything granted, or below M, authorize leaves synchronously, and decline always leaves without any request.

@@ -1,12 +1,17 @@
 /*
  * Guide screen shown before the home page. The base class inflates activity_permission_guid;
- * onCreate binds the two buttons and the agreement text. Both the authorize and the decline button
- * call the subclass's toWasteHomeActivity() and then close this screen, so no permission is
- * requested here. The agreement line is a SpannableString with two tappable ranges that open the
+ * onCreate binds the two buttons and the agreement text. The authorize button asks for those of
+ * requiredPermissions() that are still missing and, once the system dialog answers (whatever the
+ * answer), calls the subclass's toWasteHomeActivity() and closes this screen; when nothing is
+ * missing, or the platform grants permissions at install time, it leaves at once. The decline
+ * button leaves without asking. The agreement line is a SpannableString with two tappable ranges that open the
  * user protocol and privacy policy pages through JumpManager with a "chrome" target.
  */
 package com.ralrobex.cleanmodule.view.base;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -24,12 +29,20 @@
 import com.ralrobex.cleanmodule.model.Target;
 import com.ralrobex.cleanmodule.presenter.manager.JumpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermissionGuideActivity extends BaseAppCompatActivity {
+
+	private static final int REQUEST_CODE_PERMISSIONS = 0x1101;
 
 	public View authorizationOpenView;
 	public View notOpenView;
 	public TextView privacyAgreementView;
 	public View containerView;
+
+	// Set while the system permission dialog is up, so neither button can act a second time.
+	private boolean permissionRequestPending;
 
 	@Override
 	public int layoutResource() {
@@ -51,16 +64,53 @@
 	}
 
 	/**
-	 * Final, and identical to onDenyClick: both paths leave for the home screen.
+	 * Final. Requests whatever is still missing from requiredPermissions(); the screen is then left
+	 * from onRequestPermissionsResult. Nothing missing, or a platform older than M, leaves right away.
 	 */
 	public final void onAuthorizeClick() {
-		toWasteHomeActivity();
-		finish();
-	}
-
+		if (permissionRequestPending || isFinishing()) return;
+		String[] missing = missingPermissions();
+		if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			leaveGuide();
+			return;
+		}
+		permissionRequestPending = true;
+		authorizationOpenView.setEnabled(false);
+		notOpenView.setEnabled(false);
+		requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Final. Leaves for the home screen without asking, unless a request is already on screen.
+	 */
 	public final void onDenyClick() {
-		toWasteHomeActivity();
-		finish();
+		if (permissionRequestPending) return;
+		leaveGuide();
+	}
+
+	/**
+	 * The entries of requiredPermissions() not granted yet; always empty below M, where
+	 * permissions are granted at install time.
+	 */
+	public final String[] missingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+		List<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+		permissionRequestPending = false;
+		// A refusal (or a cancelled request with empty results) moves on as well, matching the
+		// decline button.
+		leaveGuide();
 	}
 
 	@Override
@@ -133,5 +183,20 @@
 		privacyAgreementView.setText(spannableString);
 	}
 	
+	/**
+	 * Permissions the cleaner needs to scan and delete files. Subclasses may override this; an
+	 * empty array makes the authorize button leave at once, like the decline button.
+	 */
+	public String[] requiredPermissions() {
+		return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	private void leaveGuide() {
+		// Guards against starting the home screen twice when a late result follows another exit.
+		if (isFinishing()) return;
+		toWasteHomeActivity();
+		finish();
+	}
+
 	public abstract void toWasteHomeActivity();
 }
